`TmScreen` takes `spacing` and `horizontalPadding` as `Dp`, but some legal values do not survive the call. A fraction is cut off, so 0.75.dp of spacing becomes no spacing at all and 12.75.dp becomes 12. `Dp.Unspecified` is treated as an explicit zero, although it means that the caller has chosen no size.

A fractional size should reach the screen as the nearest whole dp, with halves going up. `Dp.Unspecified` should give the screen's own default, exactly as leaving the parameter out does. Whole sizes, including an explicit 0.dp, must keep their present result. The comments should state these rules.

`TmScreen` accepts `spacing` and `horizontalPadding` as nullable `Dp` values and hands them to `TmComponentsKt.TmScreen` as `Int`. A `Dp` wraps a `Float`, so this conversion can lose information. At present it is `spacing?.value?.toInt() ?: 0`, and the same expression is used for the padding. Next to it, a mask records which parameters were omitted: bit 4 stands for `spacing` and bit 8 for `horizontalPadding`. Each of these bits is set only when the parameter is `null`.

The first fault is in `toInt()`, which drops the fraction instead of choosing the nearest whole number. A caller that passes 0.75.dp gets 0, so the gap it asked for disappears. A caller that passes 12.75.dp gets 12, although 13 is much closer. The callee takes whole numbers, so some loss is unavoidable, but an error of almost a full dp is not. Rounding to the nearest whole number limits the error to half a dp.

The second fault is less obvious. `Dp.Unspecified` is a non-null `Dp` whose value is `Float.NaN`, and in Kotlin `Float.NaN.toInt()` returns 0. The null check does not catch it, so the default bit stays clear and the call passes an explicit zero. In Compose this value means that no size was chosen. The header comment already promises that an omitted parameter gets the default of the Java composable, and an unspecified size is best read in the same way.

Both faults come from the same step, and the mask and the argument have to agree about its result. If I corrected only the argument, an unspecified size would still arrive without its default bit. I therefore want one conversion that returns a nullable `Int`, where `null` means that there is no size to forward. `TmScreen` can convert each size once, derive the mask bit from that result, and use the same result for the argument. A private `wholeDp` function does this for both sizes, so the two parameters cannot drift apart.

I considered replacing `toInt()` with `roundToInt()` in place. That would fix the fractions but break the other case, because `roundToInt()` throws an `IllegalArgumentException` for NaN, so a call that now gives a zero gap would crash. The check for an unspecified value has to come before the rounding. Changing the two parameters to `Int` would avoid the conversion, but it would break every caller that passes a `Dp`, and it would give up the unit type that Compose code normally uses. Rounding up every time is no better, because 12.1.dp would then become 13.

A few inputs show the difference. With `spacing = 0.75.dp`, the present code forwards 0 and the new code forwards 1. With `horizontalPadding = 12.5.dp`, the result goes from 12 to 13, because `roundToInt()` resolves a tie towards positive infinity. With `spacing = Dp.Unspecified` and every other optional parameter left out, the mask is 27 today, made of bits 1, 2, 8 and 16. With the new code bit 4 is set as well, so the mask is 31. The integer argument is 0 in both cases, but in the second one the mask marks it as omitted.

Other inputs keep their result. 16.dp still gives 16, and 12.25.dp still gives 12. An explicit 0.dp stays a real zero with its bit clear, which matters because a caller may want no padding and must not get the default instead. A size below half a dp, such as 0.25.dp, still becomes 0, since that is the nearest whole number. I do not force it up to 1, because the rule would then no longer be plain rounding. `Dp.Infinity` gives `Int.MAX_VALUE` under both conversions, and I leave that alone because it has no sensible meaning as a gap or a side padding.

The visible effect is limited to screens that pass a fraction of one half or more, which gain one dp, and to screens that pass an unspecified size, which take the default. The signature keeps its names, types and order, so existing calls compile as before. The header comment and the KDoc of `TmScreen` need to state the rounding and the meaning of an unspecified size, because neither can be read from the parameter types. The change also needs imports for `isSpecified` and `roundToInt`.

A test should compose `TmScreen` with two fixed-size children and measure the gap between them. It should pin 0.75.dp to the same layout as 1.dp, 12.25.dp to the same layout as 12.dp, and `Dp.Unspecified` to the same layout as an omitted `spacing`. A case with 0.dp should confirm that an explicit zero is still honoured. The same cases are worth running for `horizontalPadding`, since its mask bit is separate. Comparing layouts is better than hard-coding the default, because the default belongs to the called composable and may probably change there.

@@ -1,6 +1,8 @@
 // Kotlin bridges to the decompiled Java composables of TmComponentsKt: each takes the parameters
 // the Kotlin callers use and forwards to the Java with the wrapped composer; an omitted (null)
 // parameter is passed as null/0 with its default bit set, so the Java's own default applies.
+// The Java takes sizes as whole dp counts: a fractional Dp is rounded to the nearest one, and
+// Dp.Unspecified counts as omitted.
 package com.dorrevo.app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,11 +11,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.runtime.internal.ComposeBridge
+import kotlin.math.roundToInt
 
 /** The minimum touch target height (48dp). */
 val TOUCH_MIN: Dp
     get() = TmComponentsKt.getTOUCH_MIN().dp
+
+/**
+ * [size] as the whole dp count the Java takes, rounded to the nearest (halves go up), or null
+ * when there is no size to forward: it was omitted or is [Dp.Unspecified]. The unspecified case
+ * is checked first because its value is NaN, which cannot be rounded.
+ */
+private fun wholeDp(size: Dp?): Int? {
+    if (size == null || !size.isSpecified) return null
+    return size.value.roundToInt()
+}
 
 private fun action(fn: (() -> Unit)?): ba.a_2<Unit>? = fn?.let { f -> f as? ba.a_2<Unit> ?: ba.a_2<Unit> { f() } }
 
@@ -42,7 +56,12 @@
     TmComponentsKt.TmLoading(ComposeBridge.wrap(currentComposer), 0)
 }
 
-/** [scrollable] is the Java's second parameter (the column scrolls when it is on). */
+/**
+ * [scrollable] is the Java's second parameter (the column scrolls when it is on).
+ *
+ * [spacing] and [horizontalPadding] reach the Java as whole dp counts, rounded to the nearest.
+ * [Dp.Unspecified] gives the Java's default, as null does; an explicit 0.dp stays zero.
+ */
 @Composable
 fun TmScreen(
     modifier: Modifier? = null,
@@ -52,14 +71,17 @@
     fullBleed: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The mask and the arguments both use the converted sizes, so they agree on what is omitted.
+    val spacingDp = wholeDp(spacing)
+    val horizontalPaddingDp = wholeDp(horizontalPadding)
     var mask = 0
     if (modifier == null) mask = mask or 1
     if (scrollable == null) mask = mask or 2
-    if (spacing == null) mask = mask or 4
-    if (horizontalPadding == null) mask = mask or 8
+    if (spacingDp == null) mask = mask or 4
+    if (horizontalPaddingDp == null) mask = mask or 8
     if (fullBleed == null) mask = mask or 16
     TmComponentsKt.TmScreen(
-        modifier, scrollable ?: false, spacing?.value?.toInt() ?: 0, horizontalPadding?.value?.toInt() ?: 0,
+        modifier, scrollable ?: false, spacingDp ?: 0, horizontalPaddingDp ?: 0,
         fullBleed ?: false, i1.d_2(content, true, 0), ComposeBridge.wrap(currentComposer), 0, mask,
     )
 }
